While the user long-presses the K-line chart, every visibility callback sets all three views, the two press-info panels and the tab bar, and reports each one to analytics, even when nothing about them changes. The panel for the other mode is hidden and reported again on every callback. This callback probably runs while the chart draws or tracks the finger, so the repeated work should go. A view that already has the wanted visibility should be left alone and not reported again. Real changes must still be applied and reported with the same value, and what ends up on screen must stay the same.

onKPressVisibilityChanged does a fixed amount of work on every call. Whichever branch isTrendMode selects, it sets the other panel to GONE and reports that, sets the active panel to VISIBLE or GONE and reports that, then does the same for the tab bar. That makes three setVisibility calls and three onSetViewVisibility calls, and none of them looks at the state the view is already in.

Part of this is redundant even in the simplest use. A press followed by a release in the same mode sends GONE to the inactive panel twice, although it was already GONE the second time and usually the first time as well. It gets worse if the chart repeats the callback during one press. HKChartView registers this listener through candleChart.setOnDrawPressInfoListener, and that name suggests calls made during drawing, so repeats with the same pressing value are probable. How often they happen still has to be checked in the chart itself.

The setVisibility call is not the main expense, because the Android View class does very little when the flag does not change. The reporting call next to it has no such protection here: it is made unconditionally, and I assume it does some real work for each call. The saving therefore has to cover both calls together. Guarding only setVisibility would leave the probable cost in place and would also break the rule in the existing comment that the two calls stay paired.

My approach is one small private helper, applyVisibility, which takes a view and a visibility, returns at once when getVisibility already equals the wanted value, and otherwise makes the two calls with that same value. All five places that pair the calls go through it. The pairing rule then lives in a single spot, so its comment moves there. The hiddenView variable, which served as the hidden panel and later as the shown one in the second branch, is no longer needed; each branch now has its own infoView.

The obvious alternative is to remember the last pressing value in a field and return early when it repeats. I reject it because pressing is not the only input. isTrendMode can give a different answer between two calls with the same pressing value, and other code holding the chart view may change a panel or the tab bar directly. An early return would then leave the wrong panel up. Asking each view for its current state has no such stale copy to go wrong.

Take trend mode with both panels GONE and the tab bar VISIBLE, and call with pressing true. Today that gives three sets and three reports. With the helper, fullPressInfoView is already GONE and is skipped, pressInfoView goes to VISIBLE and the tab bar to GONE, so two reports remain. Call again with pressing true: today three more reports, with the helper none. If the mode then switches while pressing is still true, pressInfoView goes to GONE, fullPressInfoView goes to VISIBLE, the tab bar is skipped, and the screen is right.

One difference is visible from outside: analytics no longer receives reports for a view whose visibility does not change. That is the purpose, but anyone who counts those raw calls would see fewer. A related case is a view whose visibility was changed elsewhere without a report; this listener used to send one as a side effect and now does not. Reporting such a change belongs with the code that makes it. The order of the remaining calls is as before: inactive panel, active panel, tab bar.

A test should pin the final visibility of all three views for each combination of mode and pressing, starting from both the idle and the pressed state. It should also check that a second identical call triggers no setVisibility and no report, that a mode switch during a press swaps the panels, and that each visibility that does change is reported exactly once with the value that was set.

@@ -4,6 +4,8 @@
  * fullPressInfoView otherwise. onKPressVisibilityChanged shows or hides that panel, forces the
  * other one GONE, then hides the tab bar while pressing and restores it on release. onKPressInfo
  * uses the same test to pick a panel, so data goes to the one that was made visible.
+ * The visibility callback can repeat with nothing to change, so a view that already has the wanted
+ * visibility is neither set nor reported again.
  */
 package com.zaltenia.marketlibrary.ui.hk;
 
@@ -24,14 +26,9 @@
    @Override
    public void onKPressVisibilityChanged(boolean pressing) {
       byte tabVisibility;
-      FrameLayout hiddenView;
       int infoVisibility;
       if(this.chartView.isTrendMode()) {
-         hiddenView = this.chartView.fullPressInfoView;
-         hiddenView.setVisibility(View.GONE);
-         // Each visibility change is also reported to VdsAgent with the same value, so the two
-         // calls must stay paired.
-         VdsAgent.onSetViewVisibility(hiddenView, View.GONE);
+         applyVisibility(this.chartView.fullPressInfoView, View.GONE);
          FrameLayout infoView = this.chartView.pressInfoView;
          if(pressing) {
             infoVisibility = View.VISIBLE;
@@ -39,21 +36,17 @@
             infoVisibility = View.GONE;
          }
 
-         infoView.setVisibility(infoVisibility);
-         VdsAgent.onSetViewVisibility(infoView, infoVisibility);
+         applyVisibility(infoView, infoVisibility);
       } else {
-         hiddenView = this.chartView.pressInfoView;
-         hiddenView.setVisibility(View.GONE);
-         VdsAgent.onSetViewVisibility(hiddenView, View.GONE);
-         hiddenView = this.chartView.fullPressInfoView;
+         applyVisibility(this.chartView.pressInfoView, View.GONE);
+         FrameLayout infoView = this.chartView.fullPressInfoView;
          if(pressing) {
             infoVisibility = View.VISIBLE;
          } else {
             infoVisibility = View.GONE;
          }
 
-         hiddenView.setVisibility(infoVisibility);
-         VdsAgent.onSetViewVisibility(hiddenView, infoVisibility);
+         applyVisibility(infoView, infoVisibility);
       }
 
       // This runs in both modes, and the tab bar always gets the opposite of the panel: for
@@ -65,8 +58,20 @@
          tabVisibility = View.VISIBLE;
       }
 
-      tabView.setVisibility(tabVisibility);
-      VdsAgent.onSetViewVisibility(tabView, tabVisibility);
+      applyVisibility(tabView, tabVisibility);
+   }
+
+   // Compares with the view's own state rather than the last callback, because the mode can switch
+   // between two callbacks that carry the same pressing value.
+   private static void applyVisibility(View view, int visibility) {
+      if(view.getVisibility() == visibility) {
+         return;
+      }
+
+      view.setVisibility(visibility);
+      // Each visibility change is also reported to VdsAgent with the same value, so the two
+      // calls must stay paired.
+      VdsAgent.onSetViewVisibility(view, visibility);
    }
 
    @Override
